The comment test covers only one path: a first review that has picked photos, then a follow-up. Nothing checks that a buyer can post a review with stars and text but no photos, or that such a review stores no image entries. The test also takes whichever review of goods 1011 the list returns first. A second review of the same goods in the same class could then be checked against the wrong entry. Add a photo-less review case, and make the review checks find the review by its own text so both cases stay reliable.

The class has one test, reviewThenFollowUp. It opens the order detail for a received order and taps 评价晒单. On the post screen it sets four stars and some text, taps the first photo slot and answers the picker with two files. It then sends the review and reads it back through review(). That helper calls api("api/Goods/goods_evaluate", "goods_id", "1011") and returns getJSONObject(0) of the "data" array. After that the test posts a follow-up and checks geval_content_again on the same first entry, plus is_evaluate on the order.

The missing case is a review without photos. The existing comment says there is "One 240 image entry for each picked file". The natural companion claim is that zero picked files give zero entries, and nothing checks it. A buyer who only rates and writes is probably the common case, so it deserves its own test.

Adding that test exposes a weakness in review(). With two tests posting reviews for goods 1011, "the first review listed" depends on list order and on whether server state carries over between tests. Say reviewThenFollowUp runs second and the list is newest-last. review() would then return the photo-less review, with geval_content "茶香清雅，不必晒图" and no images, and the first assertion would fail for a reason that has nothing to do with the app. I could pin the order of the tests, or assume newest-first. Both rest on things this class does not control. Looking the review up by its text avoids both, because each test writes a distinct sentence.

So review becomes review(String content). It walks the "data" array and returns the entry whose geval_content equals the given text. If none matches, it throws an AssertionError naming the text, so a miss reads as a test failure rather than a NullPointerException further on. For the first test the check is not loosened. It still asserts geval_content, geval_scores "4" and two image entries, and the lookup fails loudly if the text is missing. The follow-up check becomes review("汤色清亮，回甘明显").getString("geval_content_again"). That actually ties the follow-up to the review it was written for, instead of to whatever sits at index 0.

Both tests need the send button. Today it is reached with ((ViewGroup) x.findViewById(R.id.tb_title)).getChildAt(2).performClick(), and a trailing comment explains it is the third child. Writing that a third time invites drift. I add a small send(Activity) helper that holds the cast, the index and the explanation as its doc comment. The now-redundant inline comment goes. Using android.app.Activity as the parameter type covers both PostCommentActivity and PostCommentAgainActivity, which are probably plain activities since they come from next(d). That needs an import of android.app.Activity, plus com.alibaba.fastjson.JSONArray for the lookup and the image check.

The new test, reviewWithoutPhotos, follows the same opening steps: order("1011", "40"), detail(id), wait for 评价晒单, tap tv_comment, next(d). It sets five stars, enters "茶香清雅，不必晒图", never touches rv_photos, and sends. It waits for "评论保存成功", asserts the screen is finishing, then finds its review by that text and checks geval_scores is "5". Finally it reopens the detail and waits for 追加评价, which confirms that a photo-less review still counts as a first review.

For the images, I read geval_image_240 with getJSONArray. fastjson returns null when the key is absent, and the server may omit the key or send an empty array when nothing was uploaded. The assertion therefore accepts null or an empty array. Requiring an empty array specifically would bind the test to a serialisation detail instead of to the behaviour. Compare the two cases: picking "cup.png" and "leaf.png" gives size() == 2, as today, while picking nothing gives null or size 0, and both pass the new check.

Toast state is a small concern. Robolectric normally resets ShadowToast between tests, so the new test's wait for "评论保存成功" should not be satisfied by the previous test's toast. Within reviewThenFollowUp the existing ShadowToast.reset() before the follow-up stays exactly where it is, because its reason still holds.

Nothing outside this class calls these private helpers, so renaming review() to take an argument is safe. The is_evaluate "2" check, the 追加评价 wait and the substring check on tv_name all stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -10,6 +11,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.selvivia.shopping.App;
 import com.selvivia.shopping.R;
@@ -33,10 +35,23 @@
     }
 
     /**
-     * The first review listed for goods 1011.
+     * The review of goods 1011 whose text is the given content; the order of the list does not matter.
      */
-    private JSONObject review() {
-        return api("api/Goods/goods_evaluate", "goods_id", "1011").getJSONArray("data").getJSONObject(0);
+    private JSONObject review(String content) {
+        JSONArray reviews = api("api/Goods/goods_evaluate", "goods_id", "1011").getJSONArray("data");
+        for (int i = 0; i < reviews.size(); i++) {
+            if (content.equals(reviews.getJSONObject(i).getString("geval_content"))) {
+                return reviews.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no review of goods 1011 reads " + content);
+    }
+
+    /**
+     * Taps the send button, which is the third child of the title bar.
+     */
+    private void send(Activity a) {
+        ((ViewGroup) a.findViewById(R.id.tb_title)).getChildAt(2).performClick();
     }
 
     @Test
@@ -56,11 +71,10 @@
         // Answers the picker that the tap on the first photo slot opened; two files give two
         // images.
         pick(post, "cup.png", "leaf.png");
-        ((ViewGroup) post.findViewById(R.id.tb_title)).getChildAt(2).performClick();
-        // The send button is the third child of the title bar.
+        send(post);
         waitUntil(() -> "评论保存成功".equals(toast()));
         assertTrue(post.isFinishing());
-        JSONObject r = review();
+        JSONObject r = review("汤色清亮，回甘明显");
         assertEquals("汤色清亮，回甘明显", r.getString("geval_content"));
         assertEquals("4", r.getString("geval_scores"));
         // One 240 image entry for each picked file.
@@ -76,11 +90,35 @@
         // Without this reset, toast() would still return the first "评论保存成功", and the wait below
         // would pass before the follow-up is saved.
         ShadowToast.reset();
-        ((ViewGroup) follow.findViewById(R.id.tb_title)).getChildAt(2).performClick();
+        send(follow);
         waitUntil(() -> "评论保存成功".equals(toast()));
-        assertEquals("第三泡依然香", review().getString("geval_content_again"));
+        assertEquals("第三泡依然香", review("汤色清亮，回甘明显").getString("geval_content_again"));
         // The goods line's is_evaluate is expected to be "2" once the follow-up is saved.
         assertEquals("2", api("api/Memberorder/order_info", "order_id", id).getJSONObject("data")
                 .getJSONArray("goods_list").getJSONObject(0).getString("is_evaluate"));
     }
+
+    @Test
+    public void reviewWithoutPhotos() throws Exception {
+        String id = order("1011", "40");
+        OrderDetailActivity d = detail(id);
+        waitUntil(() -> texts(d).contains("评价晒单"));
+        d.findViewById(R.id.tv_comment).performClick();
+        PostCommentActivity post = next(d);
+        ((RatingBar) post.findViewById(R.id.mrb_goods_stars)).setRating(5);
+        ((EditText) post.findViewById(R.id.et_content)).setText("茶香清雅，不必晒图");
+        // No photo slot is tapped, so nothing is picked.
+        send(post);
+        waitUntil(() -> "评论保存成功".equals(toast()));
+        assertTrue(post.isFinishing());
+        JSONObject r = review("茶香清雅，不必晒图");
+        assertEquals("5", r.getString("geval_scores"));
+        // Without picked files there is no 240 image entry, whether the key is absent or empty.
+        JSONArray images = r.getJSONArray("geval_image_240");
+        assertTrue(images == null || images.isEmpty());
+
+        OrderDetailActivity again = detail(id);
+        // A review without photos still counts as the first review.
+        waitUntil(() -> texts(again).contains("追加评价"));
+    }
 }
